Turning or raising the placed house takes one tap per step. Rotation moves 10 degrees per tap, so a half turn takes eighteen taps. Each tilt tap moves the house 1 unit. Lining a house up with a real site this way is slow and tiring.

The four rotate and tilt buttons should keep stepping while they are held down, and stop as soon as the finger lifts or the screen goes away. A short tap must still do exactly one step. The menu, marker and info buttons must behave as they do now.

Today the four adjustment buttons, leftRotateButton, rightRotateButton, upButton and downButton, get the shared controlClickListener in bindControlButtons, like the menu, marker and info buttons. onControlClick compares the view id in an if/else chain and calls rotateModels or tiltModels once per click. rotateModels turns every node by 10.0f or -10.0f against arView's camera. tiltModels moves only the first node by 1.0f or -1.0f along z. There is no path from one touch to more than one step, so each step costs a separate tap.

Take a quarter turn. It needs nine taps of rotateModels(true), each adding 10 degrees. A half turn needs eighteen. A house that sits 5 units too low needs five taps on upButton. These buttons exist to fine-tune placement against the camera image, so that is exactly where users repeat themselves most.

What I want is auto-repeat on hold. It should cover only the four step buttons, because menu, marker and info toggles would flicker if they repeated. I see two ways to detect the hold. One is a raw touch listener that starts a timer on ACTION_DOWN and consumes the rest of the gesture. The other uses the view's own long-click detection to start repeating, plus a touch listener that only watches for the end of the gesture.

The first option fights the view. If the touch listener returns true on ACTION_UP, the button never sees the release. Its pressed state then sticks, and I would have to reset it by hand. If it returns false, the click still fires on release, so a short tap would do a step on down and another on up. The long-click route avoids all of that. When onLongClick returns true, the framework does not deliver the click on release. A short tap therefore still produces exactly one click and one step. A hold produces the long click and then the repeats, with no extra step at the end.

So each of the four buttons keeps its click listener and gains two more listeners. A long-click listener starts repeating. A touch listener returns false on every event, leaving pressed state, ripple and click handling to the view, and stops repeating on ACTION_UP or ACTION_CANCEL. I read getActionMasked rather than getAction so pointer-index bits cannot hide the action. The logo's inherited touchListener and the other controls are left alone.

The step dispatch has to be shared between a click and a repeat tick. I pull the four rotate and tilt branches out of onControlClick into a helper, applyStep. It takes a view id, performs one step, and returns whether the id was one of the four. onControlClick keeps its menu, info and marker branches and hands every other id to applyStep. Unknown ids fall through and are ignored as before. The comment above onControlClick says ids not listed there are ignored, which stops being literally true once rotate and tilt live elsewhere, so I reword it.

The repeat runs on a Handler bound to Looper.getMainLooper(). Both rotateModels and tiltModels touch the node list, and rotateModels also the camera, which the click path already handles on the UI thread, so the repeats stay on the same thread as the taps. The tick is a single Runnable field that reads the id of the held button. If that id is View.NO_ID, or applyStep reports it as unknown, the tick does nothing and does not reschedule. Otherwise it applies one step and posts itself again after STEP_REPEAT_INTERVAL, which I set to 100 ms. At that rate a held rotate button turns the house 100 degrees per second. That is fast enough for coarse turns and slow enough to let go near the right angle.

The long-click handler first stops any repeat in flight, then records the held id and runs the tick once. The first repeated step therefore lands the moment the long press is recognised, not 100 ms later. Starting with a stop also covers a second finger long-pressing another step button while one is already held. In that case the newer button wins, rather than two loops both stepping. Stopping clears the held id and removes the pending callback, so no tick fires afterwards.

Concretely, a quick tap on leftRotateButton never reaches the long-press timeout. The view performs the click, onControlClick passes the id to applyStep, and every node turns 10 degrees, the same as today. A hold on leftRotateButton that lasts 1.7 seconds past the system long-press timeout gives one step when the long click fires and seventeen more at 100 ms spacing. That adds up to 180 degrees, with no click step on release. A held upButton behaves the same way, raising the first node 1 unit per tick.

The repeat must not outlive the gesture or the screen. ACTION_CANCEL covers the parent stealing the gesture. A finger that drags off the button after the long press has fired still sends its ACTION_UP to that view, so the touch listener sees it. The remaining risk is the activity leaving the foreground while a finger is down. In that case the view may never see the release and the handler would keep stepping an invisible scene. So I add an onPause override that calls super.onPause() first and then stops the repeat. onDestroy also stops it before its existing orientationListener cleanup. BaseARActivity probably has its own onPause for the camera and sensors, which is why super must stay first.

Some edge cases fall out without extra code. If the close button clears all nodes, rotateModels and tiltModels already return early on an empty list, so a held step button ticks harmlessly until released. If a new house is loaded while a step button is held, the next tick simply acts on the new first node. The touch listener always returns false, so I don't need to call performClick myself for accessibility. The view still gets the full gesture and performs its own click. Talkback users keep single steps, and a long-press action through accessibility starts the same repeat.

No names that other code depends on change. TAG, the class, the sensor callbacks and the registry key taken in onCreate stay as they are. Launching ARActivity with an Intent from the main screen and keying the registry entry on the class name work as before. I need new imports for Handler, Looper and MotionEvent, all from the Android SDK the file already builds on.

A test should pin down four things. A single tap on each of the four buttons gives exactly one rotateModels or tiltModels call in the right direction. A long press followed by n interval ticks gives n + 1 steps and no extra step on release. An ACTION_CANCEL or onPause in the middle of a hold leaves no callback pending, so advancing the main looper's clock produces no further steps. Menu, info and marker buttons ignore long presses and still toggle once per tap.

@@ -11,6 +11,9 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,31 @@
      */
     private long lastUpdateTime = 0;
 
+    /**
+     * Delay in milliseconds between repeated steps while a rotate or tilt button is held.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 100;
+
+    /**
+     * Posts the repeated rotate and tilt steps on the main thread while a button is held.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the held rotate or tilt button, or View.NO_ID when nothing is held.
+     */
+    private int heldStepId = View.NO_ID;
+
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldStepId == View.NO_ID || !applyStep(heldStepId)) {
+                return;
+            }
+            stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+        }
+    };
+
     /* Event handlers */
 
     private void bindControlButtons() {
@@ -72,18 +100,22 @@
         // rotate left
         controlButton = findViewById(R.id.leftRotateButton);
         controlButton.setOnClickListener(clickListener);
+        bindStepRepeat(controlButton);
 
         // rotate right
         controlButton = findViewById(R.id.rightRotateButton);
         controlButton.setOnClickListener(clickListener);
+        bindStepRepeat(controlButton);
 
         // tilt up
         controlButton = findViewById(R.id.upButton);
         controlButton.setOnClickListener(clickListener);
+        bindStepRepeat(controlButton);
 
         // tilt down
         controlButton = findViewById(R.id.downButton);
         controlButton.setOnClickListener(clickListener);
+        bindStepRepeat(controlButton);
 
         // logo
         controlButton = findViewById(R.id.logoView);
@@ -199,7 +231,7 @@
     }
 
     /**
-     * Ids not listed here are ignored.
+     * Rotate and tilt ids are handed to applyStep; ids known to neither are ignored.
      */
     private void onControlClick(View v) {
         var viewId = v.getId();
@@ -213,7 +245,16 @@
         else if (viewId == R.id.markerButton) {
             toggleMarkers();
         }
-        else if (viewId == R.id.leftRotateButton) {
+        else {
+            applyStep(viewId);
+        }
+    }
+
+    /**
+     * Performs one rotate or tilt step for the given button id and returns false for any other id.
+     */
+    private boolean applyStep(int viewId) {
+        if (viewId == R.id.leftRotateButton) {
             rotateModels(true);
         }
         else if (viewId == R.id.rightRotateButton) {
@@ -225,6 +266,41 @@
         else if (viewId == R.id.downButton) {
             tiltModels(false);
         }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A short tap still goes through the click listener for a single step; a long press starts
+     * repeating, and because it is consumed no extra click step follows on release.
+     */
+    private void bindStepRepeat(View button) {
+        button.setOnLongClickListener(stepLongClickListener);
+        button.setOnTouchListener(stepTouchListener);
+    }
+
+    private boolean onStepLongClick(View v) {
+        stopStepRepeat();
+        heldStepId = v.getId();
+        // The first repeated step lands as soon as the long press is recognised.
+        stepRepeater.run();
+        return true;
+    }
+
+    private boolean onStepTouch(View v, MotionEvent event) {
+        var action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopStepRepeat();
+        }
+        // The view keeps handling pressed state and clicks itself.
+        return false;
+    }
+
+    private void stopStepRepeat() {
+        heldStepId = View.NO_ID;
+        stepHandler.removeCallbacks(stepRepeater);
     }
 
     private void onBackClick(View v) {
@@ -234,6 +310,10 @@
     private final View.OnClickListener houseClickListener = view -> onHouseClick(view);
 
     private final View.OnClickListener controlClickListener = view -> onControlClick(view);
+
+    private final View.OnLongClickListener stepLongClickListener = view -> onStepLongClick(view);
+
+    private final View.OnTouchListener stepTouchListener = (view, event) -> onStepTouch(view, event);
 
     private void updateInfoText(float altitude, float accuracy) {
         // The heading is cut to an int, so 123.9 shows as "123°"; Locale.US keeps '.' as the
@@ -398,8 +478,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A button held while the screen goes away would otherwise keep stepping.
+        stopStepRepeat();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        stopStepRepeat();
 
         // disable orientation listener
         if (orientationListener != null) {
